The chat photo panel's selection limit is tied to the keyboard type, so a host that needs the send-bar layout always gets its limit of nine photos. A chat that should accept fewer or more has no way to say so. Let the host choose the maximum number of photos for a panel through `setMaxSelectCount`, at any time, including while photos are already picked. Where the send button shows a count, it should then also show the chosen maximum. Panels that never set a maximum must keep today's limits and button text.

The limit on how many photos can be picked lives in `setSelectedPhotos`. It takes `keyBoardType + 1`, squares it with `Math.pow`, and turns picking off once the selection reaches that number. Type 0 therefore allows one photo and type 2 allows nine. Nothing else feeds into the number, so the keyboard type decides both how the panel looks and how much it accepts.

That coupling is the real problem. The field comment says that type 2 shows the send bar, and the chat input menu creates its panel with type 2, so it gets nine whether or not nine suits the conversation. Choosing another type to get another limit would give up the send bar, and the squares only offer one, four, nine and so on. A limit of five cannot be expressed at all.

I want the limit to be a separate value that overrides the derived one only when a host asks for it. A field `maxSelectCount` starts at 0, which means that nothing has been chosen. A small helper, `getSelectLimit`, returns the field when it is positive and otherwise the square of `keyBoardType + 1`. Keeping the rule in one method means the selection code no longer has to know where the number comes from.

One alternative is another fragment argument next to the keyboard type. It would survive recreation, but it is fixed when the panel is built, and a host may learn the right limit only later. The class already takes most of its state through setters such as `setMarginTop` and `setMediaEnable`, so a setter is the natural form. The cost is that a recreated fragment starts again from 0, and the host has to set the limit again, which it probably already does for the other setter values.

Changing the limit while photos are selected needs care. If the setter only stored the number, picking would stay in its old state until the next pick or removal. So `setMaxSelectCount` hands the current selection back to `setSelectedPhotos`, which recomputes the enable flag and the button label. When no selection has been set yet, the field is null and the setter only stores the value, because `setSelectedPhotos` calls `size()` on the list straight away. The picker then receives the same list instance a second time. That is probably harmless, but it is worth checking that the picker does not clear its own list before copying from the one it is given.

As an example, take a type 2 panel with five photos selected. Today the comparison is 5 against 9, so picking stays enabled and the button shows the send text followed by "(5)". With a maximum of 5 the comparison is 5 against 5, picking is disabled, and the button ends in "(5/5)". Removing one photo gives 4 against 5, which enables picking again and shows "(4/5)". If no maximum has been set, the same five photos still give an enabled picker and "(5)".

The label matters because nine is a fixed number today, whereas a limit chosen by the host is something the user cannot guess. Showing the maximum next to the count explains why picking stops. I show it only when the host has set one, so the existing text does not change for any panel that leaves the setter alone. The label is still written only inside the check that the picker exists, so a maximum set earlier affects the enable flag first and reaches the text at the next refresh after that.

Lowering the maximum below the current selection is the awkward case. With six photos picked and a new maximum of four, picking is disabled and the label reads "(6/4)". I do not drop the extra photos, because the list comes from the host, and silently removing items from it would put the two sides out of step and lose the user's choice. The setter's comment states this, so a host that wants a strict limit can trim its own list and pass it back in.

Zero and negative values restore the limit derived from the keyboard type, which gives the host a way back without a second method. For that path I replace `Math.pow` with integer multiplication. For the small types in use it gives the same numbers, and `size() < limit` is the exact negation of the old `size() >= limit`. The comments on `keyBoardType` and on `setSelectedPhotos` both describe the limit as coming from the type alone, so they have to mention the override.

A test should pin the default first: a type 2 panel enables picking at eight photos, disables it at nine, and labels the button without a slash. With a maximum of five it should check four and five photos on either side of the boundary, together with the "(4/5)" text. It should also change the maximum while a selection is in place, set it before any selection exists, and pass 0 to confirm that nine returns.

@@ -73,8 +73,8 @@
     List<PhotoFolder> folders;
     /**
      * Read from the arguments in initViewsAndEvents. Type 1 skips single-select styling on tab
-     * clicks, type 2 shows the send bar, and the value sets the selection limit in
-     * setSelectedPhotos.
+     * clicks, type 2 shows the send bar, and the value sets the selection limit unless
+     * setMaxSelectCount has chosen one.
      */
     private int keyBoardType;
     private PublishMediaFragment mediaFragment;
@@ -92,6 +92,10 @@
      * Used by setParam as the height of llFaceContainer, not as a margin.
      */
     int marginTop;
+    /**
+     * Selection limit chosen by the host; 0 or less means that the limit follows keyBoardType.
+     */
+    private int maxSelectCount = 0;
     private boolean mediaEnable = true;
     private boolean mutualFollow = true;
     private boolean permissionChange;
@@ -133,6 +137,18 @@
 
     public List<Photo> getSelectedPhotos() {
         return selectedPhotos;
+    }
+
+    /**
+     * The limit set through setMaxSelectCount, or (keyBoardType + 1) squared when none is set: type
+     * 0 allows 1 and type 2 allows 9.
+     */
+    private int getSelectLimit() {
+        if (maxSelectCount > 0) {
+            return maxSelectCount;
+        }
+        int type = keyBoardType + 1;
+        return type * type;
     }
 
 
@@ -379,6 +395,20 @@
         setParam();
     }
 
+    /**
+     * Overrides the selection limit that otherwise follows keyBoardType; 0 or less restores it. A
+     * current selection is checked against the new limit at once. Photos beyond a lowered limit stay
+     * selected, and picking is disabled until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Without a selection there is nothing to recheck; the next setSelectedPhotos uses the
+        // new limit.
+        if (selectedPhotos != null) {
+            setSelectedPhotos(selectedPhotos);
+        }
+    }
+
     public void setMediaEnable(boolean mediaEnable) {
         this.mediaEnable = mediaEnable;
         if (mediaFragment != null) {
@@ -415,20 +445,24 @@
     }
 
     /**
-     * The limit is (keyBoardType + 1) squared: type 2 allows 9, so a ninth pick disables picking
-     * and dropping back to 8 re-enables it, while type 0 allows 1. The send label, for example
-     * "(3)" after the send text, updates only once the picker exists.
+     * The limit comes from getSelectLimit: when it is 9, a ninth pick disables picking and dropping
+     * back to 8 re-enables it. The send label, for example "(3)" after the send text, or "(3/5)"
+     * when setMaxSelectCount has set a limit of 5, updates only once the picker exists.
      */
     public void setSelectedPhotos(List<Photo> selectedPhotos) {
         this.selectedPhotos = selectedPhotos;
-        int type = keyBoardType + 1;
-        setMediaEnable(!(selectedPhotos.size() >= Math.pow(type, 2)));
+        setMediaEnable(selectedPhotos.size() < getSelectLimit());
         if (mediaFragment != null) {
             mediaFragment.setSelectedPhotos(selectedPhotos);
             if (selectedPhotos.size() > 0) {
                 sendImages.setEnabled(true);
                 sendImages.setTextColor(getResources().getColor(R.color.color_s_00));
-                sendImages.setText(getString(R.string.send) + "(" + selectedPhotos.size() + ")");
+                // The maximum is shown only when the host has chosen one.
+                String count = String.valueOf(selectedPhotos.size());
+                if (maxSelectCount > 0) {
+                    count = count + "/" + maxSelectCount;
+                }
+                sendImages.setText(getString(R.string.send) + "(" + count + ")");
             } else {
                 sendImages.setEnabled(false);
                 sendImages.setTextColor(getResources().getColor(R.color.color_s_18));
